The offers list can only be used by tapping a row. When the driver reaches it from a place that already knows which offer matters, such as an alert about one specific new offer, they still have to find that offer among the others. Callers should be able to pass the id of an offer when opening the list. That offer's description should then open by itself as soon as the offer is known, and only once. If that offer never shows up, the list should behave as it does today. The existing user id and drive type extras must keep working unchanged.

Today the only way from this list to an offer's description is a tap. `onOfferedWorkItemClick` takes a position, picks the entry at that position in the sorted `offeredWorkItems`, and builds the intent for `OfferedWorkItemDescriptionActivity`. That intent carries the work item, its id, the forwarded `EXTRA_USER_ID` (or -1), `DriveType` and `workItemActivity=false`. The launching intent has no way to say which offer the driver came for. A caller that knows the offer can only drop the driver on the list.

The list is not ready when the screen opens. `onStart` clears `offeredWorkItems` and attaches the child listener, and the entries then arrive one by one through `onChildAdded`. Each one triggers `updateOfferedWorkItems`, which re-sorts the list. So a requested offer cannot be matched in `onStart` or in `setupViews`. The check has to happen when entries arrive. It also has to match by id and not by position, because positions change after every sort.

I add a public extra next to `EXTRA_USER_ID`, named the same way and defaulting to -1 when absent. I use -1 to mean "nothing requested", the same sentinel this screen already uses for a missing user id. Work item ids are compared as `long` with `==` in `removeOfferedWorkItem`, so I compare the same way.

The intent building moves out of `onOfferedWorkItemClick` into a helper that takes a `WorkItem`. The click handler then only looks up the position and calls that helper. That keeps tapping exactly as it is. A requested offer then opens with the very same extras a tap would send: the item, its id, the user id, `DriveType`, and `workItemActivity=false`. Copying the intent-building lines into a second method would let the two paths drift apart, and I want to avoid that.

Another helper reads the requested id from `getIntent()`. If it is -1, it returns. Otherwise it scans `offeredWorkItems` for that id. On a match, it removes the extra from the intent and then opens the description. I call it at the end of `onChildAdded`, after the sort and the adapter notification, so the row is already in the list behind the description screen. I do not call it from `onChildChanged`. A changed child was already added earlier and would have matched then. `onChildRemoved` cannot produce a match either.

Opening only once is the main subtlety. Returning from the description screen runs `onStart` again. `onStart` clears the list and re-attaches the listener, so every offer is reported through `onChildAdded` once more. If the id were kept in a field that is never cleared, the description would pop up again each time the driver came back. Removing the extra from the activity's own intent clears it exactly when it is used. An offer that has not arrived yet stays pending, even across a configuration change, because the recreated activity still sees the same intent. I read the extra lazily from `getIntent()` instead of copying it into a field in `setupViews`. If I copied it into a field, a rotation before the offer arrived would lose the request.

Take an example with offers 4 and 7 and a requested id of 7. Today both rows appear and nothing else happens. With the change, both rows appear. When 7 is reported, its description opens and the extra is dropped. After pressing back, `onStart` reloads 4 and 7 and nothing opens. With a requested id of 9 that never arrives, the result is the same as today: rows 4 and 7, no description. The extra simply stays pending. If offer 9 appears later while the screen is started, it opens then, which is what the caller asked for. Without the extra, `getLongExtra` returns -1 and the helper returns at once. The way `WorkItemsActivity` launches the screen today, with only `EXTRA_USER_ID`, therefore behaves exactly as before.

If the activity is probably ever reused with a launch mode or flag that delivers `onNewIntent`, a new request would not be seen, because `getIntent()` still returns the old intent. I override `onNewIntent` for that case. Calling `setIntent` with the whole new intent could drop `EXTRA_USER_ID` and `DriveType`, and both are forwarded on every open. So I copy only the requested id into the current intent, and only when the new intent carries it. Then I run the same check right away. If the list is already populated, because the activity was resumed, the offer opens immediately. If the activity was stopped, `onStart` has just cleared the list and the offer opens when the listener reports it.

Two comments also need updating. The file's header comment says that tapping a row is how a description opens, and the class javadoc names no other way. I add the launch-with-id route to both and note that it fires only once. The closing behaviour in `onChildRemoved` and the clearing in `onStart` are untouched. The comment in `onStart` stays true.

A test should cover these cases. Launching with a requested id opens exactly one description when that offer is added, carrying the same extras a tap would. Stopping and starting again does not reopen it. An absent extra, or an id that never arrives, leaves the list behaving as it does now. A request delivered to an already populated screen opens that offer at once and keeps the original user id and `DriveType` extras.

@@ -3,8 +3,9 @@
  * list and attaches the listener for the stored user id, phone number and SSID; onStop detaches it
  * with the same keys. Added, changed and removed children all update one list that the adapter
  * shows, and the list is re-sorted after each change. Tapping a row opens
- * OfferedWorkItemDescriptionActivity for that offer. A removal that leaves the list empty closes
- * this screen.
+ * OfferedWorkItemDescriptionActivity for that offer. A launch that names an offer id opens the
+ * same screen for that offer once the listener reports it, and only once. A removal that leaves
+ * the list empty closes this screen.
  */
 package com.valdaro.vitadrive.activity;
 
@@ -29,13 +30,19 @@
 
 /**
  * The driver's pending work item offers (Firebase offeredWorkItems); one opens OfferedWorkItemDescriptionActivity to
- * accept or reject it. Closes when no offer is left.
+ * accept or reject it, either on a tap or by itself when the launch names its id. Closes when no offer is left.
  */
 public class OfferedWorkItemsMenuBarActivity extends AbstractActivity implements OfferedWorkItemClick {
 
     public static final String TAG = OfferedWorkItemsMenuBarActivity.class.getName();
 
     public static final String EXTRA_USER_ID = OfferedWorkItemsMenuBarActivity.class.getSimpleName() + "_extra_user_id";
+
+    /**
+     * Optional id of an offer whose description opens as soon as the listener reports it, for
+     * example when the screen is reached from an alert about that offer. Used once, then dropped.
+     */
+    public static final String EXTRA_OFFERED_WORK_ITEM_ID = OfferedWorkItemsMenuBarActivity.class.getSimpleName() + "_extra_offered_work_item_id";
 
     /**
      * Passed to the adapter by reference, so changes made here appear after notifyDataSetChanged.
@@ -67,6 +74,7 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 offeredWorkItems.add(dataSnapshot.getValue(WorkItem.class));
                 updateOfferedWorkItems();
+                openRequestedOfferedWorkItem();
             }
 
             @Override
@@ -119,7 +127,39 @@
 
     @Override
     public void onOfferedWorkItemClick(int position) {
-        WorkItem offeredWorkItem = offeredWorkItems.get(position);
+        openOfferedWorkItemDescription(offeredWorkItems.get(position));
+    }
+
+    /**
+     * Opens the description of the offer named by EXTRA_OFFERED_WORK_ITEM_ID once it is in the
+     * list, and drops the extra first, so that the reload in a later onStart does not open it again.
+     */
+    private void openRequestedOfferedWorkItem() {
+        long requestedId = getIntent().getLongExtra(EXTRA_OFFERED_WORK_ITEM_ID, -1);
+        if (requestedId == -1)
+            return;
+        for (WorkItem offeredWorkItem : offeredWorkItems) {
+            if (offeredWorkItem.getId() == requestedId) {
+                getIntent().removeExtra(EXTRA_OFFERED_WORK_ITEM_ID);
+                openOfferedWorkItemDescription(offeredWorkItem);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the requested offer id is taken over, so the user id and drive type of the first
+        // launch keep being forwarded. An offer already in the list opens right away, otherwise it
+        // opens when the listener reports it.
+        if (intent.hasExtra(EXTRA_OFFERED_WORK_ITEM_ID)) {
+            getIntent().putExtra(EXTRA_OFFERED_WORK_ITEM_ID, intent.getLongExtra(EXTRA_OFFERED_WORK_ITEM_ID, -1));
+            openRequestedOfferedWorkItem();
+        }
+    }
+
+    private void openOfferedWorkItemDescription(WorkItem offeredWorkItem) {
         Intent intent = new Intent(getApplicationContext(), OfferedWorkItemDescriptionActivity.class);
         intent.putExtra(HomeActivity.OFFEREDWORKITEM, offeredWorkItem);
         intent.putExtra(HomeActivity.OFFEREDWORKITEMID, offeredWorkItem.getId());
